The locator always turns GPS on, and callers have no way to change that once the singleton exists. For this app that is awkward: city and province are only recorded from network fixes, so a GPS fix arriving first leaves them unsaved. It also costs battery when only the city matters. Callers should be able to switch GPS use off or back on for later location requests.

Right now initBaiduConfig builds a LocationClientOption as a local variable, calls setOpenGps(true) on it unconditionally, passes it to mLocationClient.setLocOption, and then lets it go. The constructor runs this once, and getInstance hands out the same object afterwards. So nothing outside the file can change whether GPS is used. In onReceiveLocation only a fix whose getLocType() equals BDLocation.TypeNetWorkLocation copies the address, city and province and calls loccitySave2SPs and locprovinceSave2SPs. Any other kind of fix saves only the coordinates. Because the listener stops the client after the first result, a GPS fix that happens to arrive first ends the request without a city ever being stored.

One option is a static switch next to setMapKey that initBaiduConfig reads. That copies the existing key pattern, but it only works if it is set before the first getInstance. Since the singleton keeps the first caller's context and never rebuilds itself, that limit is easy to trip over. I would rather keep the option object the singleton already built in a private field, mOption, and add an instance method setOpenGps(boolean). It flips the flag on that stored option and hands it back to mLocationClient with setLocOption. That changes just the one setting and leaves the coordinate type, address type and scan span alone. The local variable in initBaiduConfig stays as it is, and the option is only assigned to the field just before it is applied, so the rest of the setup reads the same.

The default stays true, so anyone who never calls the new method gets exactly today's behaviour. The existing use, getInstance(app) followed by start() and a reach into mLocationClient, keeps working because mLocationClient stays public and is untouched. I am not sure the location SDK picks up new options while a request is already running. So the Javadoc says to call the method before start(), and it promises only that later requests use the new setting. Turning GPS off does not guarantee a network-type fix either, since the SDK may answer from a cache or an offline source. The comment therefore says "usually" and not "always". The header comment says the options are set once, so it needs a sentence noting that GPS use can still be switched for later requests.

Take as an example a device whose first result is a GPS fix at latitude 30.5. Today that fix stores the latitude, stores 30500000 in mLocation, broadcasts success and stops the client, with no city saved because the type is not TypeNetWorkLocation. After calling setOpenGps(false) and then start(), the request probably comes back as a network fix, so the city passes through ApplicationUtils.CityNameFormat and is saved together with the province. After setOpenGps(true), behaviour is once again identical to today's.

A test should call setOpenGps(false) on the instance, start it, and check that the client's current option reports GPS off. It should then switch back and check that it reports on again. A second case should confirm that an instance never touched by the setter still has GPS enabled.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Baidu location client to get a single fix and broadcast it inside the app. The
  * singleton registers itself as listener and sets its options once, so setMapKey must be called
- * before the first getInstance for the key to take effect. After start, the first result stops the
+ * before the first getInstance for the key to take effect. GPS use can still be switched with
+ * setOpenGps for later requests. After start, the first result stops the
  * client and sends a GET_LOCATION broadcast with isSuccess. On success it also saves the
  * coordinates and, for network fixes, the city and province to shared preferences.
  */
@@ -24,6 +25,7 @@
 	private Location mLocation;
 	private static LocationUtils locationUtils;
 	public LocationClient mLocationClient = null;
+	private LocationClientOption mOption;
 	
 	private static String key= "xxxx";
 	public static void setMapKey(String mapkey){
@@ -55,6 +57,7 @@
 		// result.
 		option.setScanSpan(3000);
 		mLocationClient.setAK(key);
+		mOption = option;
 		mLocationClient.setLocOption(option);
 	}
 
@@ -120,4 +123,14 @@
 		mLocationClient.start();
 	}
 
+	/**
+	 * Switches GPS on or off for later location requests; GPS is on by default. With GPS off
+	 * the fix usually comes from the network, the only kind that records city and province.
+	 * Best called before start().
+	 */
+	public void setOpenGps(boolean openGps) {
+		mOption.setOpenGps(openGps);
+		mLocationClient.setLocOption(mOption);
+	}
+
 }
